The message screen test checks that the list appears and that confirming 清空 empties it. It never checks the other way out of the confirm dialog. A clear that fires when the dialog is only dismissed would wipe a user's messages, and the test would still pass.

It also never checks that both seeded messages reached the server, that there is exactly one row per message, or that opening rows leaves them in place. The test should cover these cases too, and drop none of its current checks.

The test runs as one long scenario. It logs in and seeds two messages for PHONE: a review notice with a null order id, and an order message tied to the first indentType 60 order. It reads `personal/userMessageList` into `messages`, then reaches MessageActivity through MainActivity's mine tab and the bell. It waits until the `content_tv` texts equal the server's `messageContent` values and checks that some `message_type_tv` says 审核通知. It taps the two rows and checks where each leads. Finally it clicks 清空, clicks `ok_tv` on the latest dialog, waits for 暂无消息 and asserts that the adapter and the server are both empty.

The gap is the confirm dialog. The test only takes the confirming path. Suppose the screen deleted the messages when 清空 was clicked, before the dialog answered. Or suppose it deleted them on any dismissal. Every current assertion would still hold, because the test confirms anyway. The point of a confirm dialog is that backing out costs nothing, so that path is the one worth pinning down.

There are smaller gaps too. `messages` is taken as the expected content without checking that it holds what was just seeded. If `addMessage` silently failed, or the list came back before the seeding took effect, the wait would compare the screen against whatever the server held. The `waitFor` predicate compares texts gathered by `texts(layout(a), R.id.content_tv)`, which is only as strict as that helper. Duplicated rows would slip through if it reads what is laid out rather than what the adapter holds. A direct `getItemCount()` against `messages.size()` closes that. Nothing checks that tapping a row leaves the list as it was, and marking a message read could plausibly remove or reorder it.

For the dismissal I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns after the first 清空 click. I considered clicking a cancel button in the dialog's layout, as the test does with `ok_tv`. But I do not know the id of that button, and guessing one would tie the test to a layout I cannot confirm. `cancel()` is the platform's own way of backing out, the same path as the back key. It dismisses the dialog whether or not the dialog is cancelable, so the test does not depend on how the dialog is configured. A screen that deletes only inside the `ok_tv` handler passes. A screen that deletes on the 清空 click, or in a dismiss listener, fails.

After `cancel()` I call `idle()` so that any posted work runs before the checks. That matters most for a reload or a delete request the screen might have queued. Then I check five things. The dialog is no longer showing. The adapter still has `messages.size()` items. The `content_tv` texts still equal `field(messages, "messageContent")`. A fresh server list still has the same `messageContent` values. The 暂无消息 text is absent. For this I add `assertNull`, because the existing code tests `text(...)` for null. For the dialog state I add `assertFalse`.

Take the two seeded messages. Today, with a screen that deletes on any dismissal, the test clicks 清空, then `ok_tv`, and sees 0 items and an empty server list: it passes. With the new lines, the same screen fails right after `cancel()`: `getItemCount()` is 0 where `messages.size()` is 2 (assuming no other messages exist for PHONE). A correct screen shows 2 items before and after the cancel. The later confirm still takes it to 0.

The seeding check uses `contains` on `field(messages, "messageContent")` for both seeded strings. It does not use `assertEquals(2, messages.size())`, because the login or earlier server setup may leave other messages for PHONE. The later checks compare against `messages` as a whole, so they do not need an exact count. `field` is already compared with `equals` against the result of `texts`, so it is probably a `List<String>` and `contains` is available on it.

The rest of the existing flow stays in order. After the cancel, the second 清空 click opens a new or reused dialog, `getLatestDialog()` returns it, and I assert that it is showing before clicking `ok_tv`. That way the confirm step cannot click into a dialog that never opened. Once 暂无消息 appears, I also assert that no `content_tv` text is left. This adds to the zero item count: the layout no longer shows any stale row. The final toast check on a second 清空 stays as it is.

Placing the check that tapping leaves the list intact right after the SettingActivity step costs nothing. The screen is already loaded, and the comparison is the same one the wait used. If the taps trigger a reload, the contents should still match, because only read state would change. Two comments describe the scenario: the header comment, which says the test clears the list through the confirm dialog, and the class Javadoc. Both need a mention of the dismissed clear so that they stay true.

No helper changes and no production code changes. Every check from today stays, and the new ones only narrow what counts as passing.

@@ -4,11 +4,14 @@
  * with no order id, and one tied to the first order of the indentType 60 list. It then reads the
  * server's message list as the expected content. MessageActivity is reached as a user reaches it,
  * through MainActivity's mine tab and the bell in that tab's title bar. The test then taps each
- * row to see where it leads and clears the list through the confirm dialog.
+ * row to see where it leads, backs out of the confirm dialog once to see that nothing is lost on
+ * screen or on the server, and then clears the list through the same dialog.
  */
 package com.galritor.guofusupplier.view.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My messages, opened by the mine tab's bell: the list, opening a review notice and an order message, and clearing them all. */
+/** My messages, opened by the mine tab's bell: the list, opening a review notice and an order message, backing out of a clear, and clearing them all. */
 public class MessageActivityTest extends HomeTestBase {
 
     @Test
@@ -44,6 +47,10 @@
         server.addMessage(PHONE, 1, "认证资料已审核", null);
         server.addMessage(PHONE, 2, "您的订单已发车", orderId);
         JSONArray messages = list("personal/userMessageList", "pageNo=1&pageSize=10");
+        // Both seeded messages must be on the server before the screen is opened, or the row
+        // checks below would compare against a list that never held them.
+        assertTrue(field(messages, "messageContent").contains("认证资料已审核"));
+        assertTrue(field(messages, "messageContent").contains("您的订单已发车"));
         // The "status" preference is written before MainActivity is built, so the screen starts
         // with that value already in place.
         SpUtils.putString(RuntimeEnvironment.getApplication(), "status", "1");
@@ -65,6 +72,9 @@
         // messageContent values in the same order.
         waitFor(() -> texts(layout(a), R.id.content_tv).equals(field(messages, "messageContent")));
         assertTrue(texts(layout(a), R.id.message_type_tv).contains("审核通知"));
+        // One adapter item per server message, so duplicated rows cannot hide behind the
+        // content check.
+        assertEquals(messages.size(), rows.getAdapter().getItemCount());
 
         tapRow(layout(a), "您的订单已发车", R.id.base_ll);
         Intent order = next(a, OrderDetailActivity.class);
@@ -74,14 +84,33 @@
         // order detail.
         tapRow(layout(a), "认证资料已审核", R.id.base_ll);
         next(a, SettingActivity.class);
+        // Opening rows reads the messages but does not remove or reorder them.
+        assertEquals(field(messages, "messageContent"), texts(layout(a), R.id.content_tv));
 
+        // Backing out of the confirm dialog leaves every message in place, on screen and on the
+        // server, and the empty text does not appear.
+        click(text(layout(a), "清空"));
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        idle();
+        assertFalse(dismissed.isShowing());
+        assertEquals(messages.size(), rows.getAdapter().getItemCount());
+        assertEquals(field(messages, "messageContent"), texts(layout(a), R.id.content_tv));
+        assertEquals(field(messages, "messageContent"),
+                field(list("personal/userMessageList", "pageNo=1&pageSize=10"), "messageContent"));
+        assertNull(text(layout(a), "暂无消息"));
+
+        // A second 清空 opens the dialog again, and confirming it clears the list.
         click(text(layout(a), "清空"));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         click(confirm.findViewById(R.id.ok_tv));
         // The empty text appears only after the delete has been confirmed and the list reloaded,
         // so the row count and the server list are checked after it.
         waitFor(() -> text(layout(a), "暂无消息") != null);
         assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(texts(layout(a), R.id.content_tv).isEmpty());
         assertTrue(list("personal/userMessageList", "pageNo=1&pageSize=10").isEmpty());
         // the empty layout stands under the title bar, whose 清空 now says there is nothing
         click(text(layout(a), "清空"));
